When a coupon's locations are saved, one unusable entry can cost the coupon its other addresses. A missing entry in the list stops linking for everything after it, and a link that could not be stored at all can pass as a harmless duplicate, with no trace of the failure. Each location should stand alone: entries that are missing or have a null address get no link, a link that truly fails is reported in the usual way, and the rest are still linked. Existing links, empty-text addresses and the saving of the locations themselves should behave as they do now.

The loop in saveLocations calls save for each BenefitLocation inside one try that surrounds the whole loop. Any exception that escapes save therefore ends the loop, and the comment above the method says as much: the remaining links are not written, although LocationDao still receives the full list. Locations can then be stored while the coupon has no link to them. CouponDao passes coupon.getLocations() straight in, so whatever irregularity the coupon carries arrives here unchecked.

A concrete case is coupon 7 with three entries: "Main Street 1", a null entry, and "North Square 5". Today the first link is written, the second call throws a NullPointerException as soon as save asks the entry for its address, and the third is never attempted. The coupon ends up with one link where it should have two. With the new loop the null entry is passed over, and both (7, "Main Street 1") and (7, "North Square 5") are attempted. The order of the list no longer decides how much of it survives.

The second weakness sits in the fallback. Every SQLException from insertOrThrow is treated as a duplicate: the code runs an update on the coupon and address pair and ignores how many rows it touched. For a real duplicate that is right, because one row matches and gets its own values back. If the insert failed for another reason, such as a temporary lock, the update may match nothing and save returns as though all were well. The count that db.update returns is exactly the evidence needed to tell these cases apart, so I read it and rethrow the original exception when it is zero.

A null address falls into the same gap. The column does not accept null, so the insert is rejected, and at best the update then compares address with null, which matches no row in SQL. Such an entry can never form a link, so I would rather decide that before touching the database than provoke a constraint failure on purpose. A small hasAddress check covers both the null entry and the null address. I keep it to null only: an empty text is a legal value that is linked today, and dropping it could make a location vanish from a coupon that currently shows it.

For the isolation itself, I put a try around the single save call and leave the outer one in place. Filtering alone would not be enough, because the rethrown exception, or a failure in the update itself, would still end the loop. Removing the outer try would also change what happens for a null list, where the for statement itself throws; today that is caught and LocationDao is still called, and I want to keep that. The inner catch prints the stack trace and moves on to the next location.

I considered catching only a constraint exception in the fallback, or asking the database to ignore conflicts on insert. A constraint exception does not by itself say which constraint was violated, and ignoring conflicts would hide failures rather than separate them. Checking the row count keeps the present insert-then-update sequence and adds just the one decision that is missing. The cost is that a database that is broken altogether now produces a trace per location instead of one, which seems acceptable for a coupon's short list.

LocationDao still receives the same list, including entries that got no link. How it treats a null entry still has to be checked, but that is a separate question and this change does not alter what it is given. The comments do need attention: the one on saveLocations states that an exception stops the remaining links, which stops being true, and the summary at the top should mention the entries without an address.

A test should save the three-entry list above and expect exactly two links for coupon 7, then repeat it with a location whose address is null in the middle. Saving the same valid list twice should leave the same two links and raise nothing, which pins the duplicate path with its row count of one. A failing insert paired with an update that returns zero should leave a later location linked. An empty-text address should still produce its link.

@@ -1,7 +1,8 @@
 /*
  * Records which addresses belong to a coupon in LocationXCoupon. It then saves the locations
  * themselves through LocationDao, so the join in getLocationsForCoupon can find them. Each link is
- * inserted, or updated in place when the coupon and address pair already exists.
+ * inserted, or updated in place when the coupon and address pair already exists. A location without
+ * an address gets no link, and a link that cannot be stored does not hold back the others.
  */
 package com.rensatec.francesgo.persist.dao;
 
@@ -38,13 +39,23 @@
     }
 
     /**
-     * The link loop and the location save are independent. An exception in the loop stops the
-     * remaining links, but LocationDao.saveLocations still runs for the whole list.
+     * The link loop and the location save are independent. Each link also stands alone: entries
+     * without an address are skipped, and a link that fails is reported while the remaining ones
+     * are still tried. LocationDao.saveLocations always runs for the whole list, including the
+     * entries that got no link.
      */
     public void saveLocations(int couponId, List<BenefitLocation> locationList, SQLiteDatabase db) {
         try {
             for (BenefitLocation benefitLocation : locationList) {
-                save(benefitLocation, couponId, db);
+                if (!hasAddress(benefitLocation)) {
+                    continue;
+                }
+                try {
+                    save(benefitLocation, couponId, db);
+                } catch (Exception e) {
+                    // Only this link is lost, the loop goes on with the next location
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -53,6 +64,18 @@
         LocationDao.getINSTANCE().saveLocations(locationList, db);
     }
 
+    /**
+     * The address is half of the key and its column is NOT NULL, so a location without one can
+     * never be linked. An empty text is a valid value and is linked like any other.
+     */
+    private boolean hasAddress(BenefitLocation benefitLocation) {
+        return benefitLocation != null && benefitLocation.getAddress() != null;
+    }
+
+    /**
+     * Stores one link. Throws the exception of the insertion when the link could not be inserted
+     * and does not exist yet either.
+     */
     private void save(BenefitLocation benefitLocation, int couponId, SQLiteDatabase db) {
         /** Insert values in the LocationXCoupon table */
         ContentValues locationPerCouponValues = new ContentValues();
@@ -66,7 +89,11 @@
             // Matches both key columns and writes the same two values back, so a duplicate link
             // leaves the row as it was. couponId + "" turns the id into text for the bound
             // argument.
-            db.update(TABLE_NAME, locationPerCouponValues, LocationPerCouponDao.COUPON_ID_COLUMN + "=? and " + LOCATION_ADDRESS_COLUMN + "=?", new String[]{couponId + "", benefitLocation.getAddress()});
+            int updatedRows = db.update(TABLE_NAME, locationPerCouponValues, LocationPerCouponDao.COUPON_ID_COLUMN + "=? and " + LOCATION_ADDRESS_COLUMN + "=?", new String[]{couponId + "", benefitLocation.getAddress()});
+            if (updatedRows == 0) {
+                // There is no such link, so the insertion did not fail because of a duplicate
+                throw e;
+            }
 
         }
     }
